The constructor that takes kind directly accepts any integer. An out-of-range kind, such as a typo or a value meant for a newer target, quietly runs the q0.T.c target when invoked. The mistake then shows up much later, if at all, and usually as a confusing cast failure or a wrong call. Out-of-range kinds should be refused where the lambda is built, and kind 5 should stay an explicit, working target.

Today invoke switches on kind with explicit cases for 0 to 4 and a default branch that handles everything else. The comment on that branch says it runs for kind 5 and for any value outside 0 to 4. The generic constructor stores whatever kind it is given without checking it, and its javadoc says plainly that any value above 4 or below 0 runs default. So kind 5, the sixth target that the class doc mentions, has no case of its own. Every invalid kind lands on the same path as a valid one. The default branch then casts first to q0.W_2, owner to X.l_2 and second to Function2. A wrong kind therefore surfaces as a ClassCastException inside composition, or, if the types happen to fit, as a silent call to the wrong target.

I want kind 5 to be a named case and every other value to be refused. The earliest place that knows the kind is the generic constructor, so the check goes there. It throws an IllegalArgumentException that names the bad value, because rejecting the argument at construction points at the caller that made the mistake. The other two constructors fix kind to 1 and to 0, so they need no check. I considered only validating inside invoke, but that keeps the error far from its cause. I also considered leaving the fallback and merely documenting it, but that keeps exactly the ambiguity that makes the default branch risky.

In the switch, the old default body becomes case 5, with the same casts, the same K.p_2.Q(changed | 1) and the same trailing flags argument. A new default throws an IllegalStateException. That default can only be reached if the constructor check is ever bypassed or loosened. Because every branch now returns or throws, the method still compiles without a trailing return. Two comments become false and must be mended: the constructor javadoc that says out-of-range values run default, and the comment above the old default branch.

Take an example. new ParamLambda(a, b, c, 0, 6, 7) constructs fine today. When invoked, it runs the default branch and tries to cast a to q0.W_2, which will probably fail at that point. Under the new lines, the constructor throws at once with "kind must be between 0 and 5, was 7". The same call with kind 5 behaves exactly as before. It computes K.p_2.Q(0 | 1) = K.p_2.Q(1) and calls q0.T.c with flags 6 as the last argument. A negative kind such as -1 is rejected the same way as 7.

A test should pin down four things. Kinds -1 and 6 throw from the constructor. Kinds 0 to 5 still construct. A kind 5 instance still reaches q0.T.c with changed | 1 passed through Q and flags passed unchanged. The existing callers of the generic constructor probably pass only 2 to 5, but that still has to be checked before relying on it, since any caller that passes another value will now fail at construction.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * The only constructor that takes kind directly, so kinds 2 to 4 and the default branch are
-     * reachable only through it; any value above 4 or below 0 runs default.
+     * The only constructor that takes kind directly, so kinds 2 to 5 are reachable only through it.
+     * kind must lie between 0 and 5; any other value is rejected with an IllegalArgumentException
+     * instead of silently running the q0.T.c target.
      */
     public ParamLambda(Object first, Object owner, Function second, int changed, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be between 0 and 5, was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.owner = owner;
@@ -126,8 +130,8 @@
                 z3.f_2.a((String) args, (Function0) o, (Function3) req, composer, updatedFlags, flags);
                 return value;
             }
-            // Runs for kind 5 and any other value outside 0 to 4, calling q0.T.c.
-            default: {
+            // Kind 5 calls q0.T.c; the constructors admit no kind outside 0 to 5.
+            case 5: {
                 K.o_2 composer = (K.o_2) o1;
                 int changedArg = ((Number) o2).intValue();
 
@@ -135,6 +139,8 @@
                 q0.T.c((q0.W_2) args, (X.l_2) o, (Function2) req, composer, updatedFlags, flags);
                 return value;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
